When no user details are cached, tapping proceed or resend on the SMS confirmation screen starts no request, yet the screen stays locked, with the progress dialog left up after proceed. The user should see an error message and be able to tap again.

mCanClickButton is cleared by requestSMS and by the proceed listener, and it is set back only when a resend task ends or onValidationFinished runs. Both of those depend on a request having started. requestCodeValidation starts SendSMSTokenService only when userDetails is not null and does nothing otherwise. By then the proceed listener has already cleared the guard and shown progress, so nothing is left to undo either. Resend has the same hole: with no details no task is executed, so no task callback restores the guard. The cache is probably empty after the process has been recreated, so this looks reachable in ordinary use.

I want the two paths that cannot start a request to share one exit, which shows the existing system error text and sets the guard back to true. For proceed, I prefer to show progress only once details are known to exist, rather than show it and hide it again at once. Hiding a dialog just after requesting it may depend on how the dialog manager commits its fragments, and not showing it avoids that question. Disabling the buttons when details are missing would be another route, but it would leave the user without an explanation.

Take the code 123456 with null details. Today the tap leaves mCanClickButton false with progress showing, and every later tap fails the guard. With the change no progress appears, the error text becomes visible and mCanClickButton is true again. With details present, the same code still hides the old error, shows progress and starts the service, and the guard stays false until the result arrives.

The analytics events still fire for each accepted tap, including one that cannot start a request. The comments on the guard and on the proceed listener have to mention the new exit. A test should cover both buttons with an empty cache, checking that the error is visible and a second tap is accepted, and should confirm that proceed with cached details still shows progress.

@@ -67,7 +67,8 @@
     private CacheUtil mCacheUtil;
     /**
      * Request guard: requestSMS, the proceed listener and a status-1 broadcast clear it. The
-     * resend task finishing or being cancelled, or onValidationFinished, set it back to true.
+     * resend task finishing or being cancelled, onValidationFinished, or handleMissingUserDetails
+     * set it back to true.
      */
     private boolean mCanClickButton;
     private EditText mSmsDigit1;
@@ -506,6 +507,8 @@
                     mTask = new RequestSmsCustomerInfoTask(userDetails, mTaskResendListener);
                     mTask.execute();
                 }
+            } else {
+                handleMissingUserDetails();
             }
 
             if(isEditProfileFlow) {
@@ -557,15 +560,15 @@
     }
 
     /**
-     * Shows progress and hands the joined digits to the validation service. The progress dialog
-     * and mCanClickButton are reset later, when the result broadcast reaches onValidationFinished.
+     * Hands the joined digits to requestCodeValidation, which shows progress once it has details
+     * to send. The progress dialog and mCanClickButton are then reset later, when the result
+     * broadcast reaches onValidationFinished. Without details the click is released at once.
      */
     private View.OnClickListener mProceedButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             if (mCanClickButton) {
                 mCanClickButton = false;
-                showViewsValidatingSmsState();
                 String smsCode = getSmsDigits();
                 requestCodeValidation(smsCode);
 
@@ -739,10 +742,23 @@
             userDetails.setSerialNumber(serialNumber);
             userDetails.setValidationCode(smsCode);
             showCodeStatus(true);
+            showViewsValidatingSmsState();
             Intent validateServiceIntent = new Intent(ContextController.getInstance().getContext(), SendSMSTokenService.class);
             validateServiceIntent.putExtra("br.org.elmetec.butler.USER_DETAILS", userDetails);
             getActivity().startService(validateServiceIntent);
-        }
+        } else {
+            handleMissingUserDetails();
+        }
+    }
+
+    /**
+     * Without cached details no request starts, so no result would ever re-enable clicks. Shows
+     * the system error text and re-enables them here.
+     */
+    private void handleMissingUserDetails() {
+        mSMSCodeErrorTextView.setText(getResources().getString(R.string.butler_comm_system_error));
+        showCodeStatus(false);
+        mCanClickButton = true;
     }
 
     /**
